The commodity type adapter repeats itself in several places. It reaches into the bean's row list by hand in every method. The view-holder factory has two branches that inflate exactly the same layout. Appending rows walks the incoming list with repeated lookups. Replacing the bean clears the field before assigning it. Binding calls a getter and ignores the result. Please simplify the adapter so that row access goes through one path and the dead or duplicated steps are gone. Everything callers observe must stay as it is: counts, appended order, click arguments and failure behaviour.

The adapter shows one text row per grade entry of a CommodityTypeBean. Almost every method begins with the same chain, mDatas.getRows(), followed by a size() or a get(). getItemCount calls getRows() twice in one expression: once for the null check and once for the size. onBindViewHolder and the ViewHolder's onClick each call mDatas.getRows().get(...) directly. UpdateData calls this.mDatas.getRows() on every loop turn, and on every turn it also calls mDatas.getRows() on the incoming bean twice, once for the bound and once for the element. None of this is wrong, but the same access is spelled out in four places. That makes it hard to see which of them handle a missing rows list and which expect one.

I want one private accessor that returns the held bean's rows, and a second one that returns a single row by position on top of it. The accessors only delegate. Because of that, every existing failure mode carries over unchanged. A position past the end still throws from the list's get. A null rows list still produces a NullPointerException at the point where get or add is called on it. getItemCount reads the accessor into a local once and keeps its own null check, so it still returns 0 when the bean has no rows. The TypeFragment builds the adapter with a fresh CommodityTypeBean, which probably starts with no rows list, so that 0 path matters during the first layout.

onCreateViewHolder branches on numCol != 0, and both arms return a ViewHolder built from R.layout.adapter_commodity_type_item with the same arguments. The condition has no effect, so the method becomes a single return. I keep the numCol field and the constructor parameter. The fragment passes 1 for it, and dropping the parameter would break that call for no gain. I also keep the mInflater assignment as it is. I add a short comment saying that every column count uses the same row layout, so nobody reintroduces the branch thinking it did something.

AddData sets this.mDatas to null and on the next line sets it to the argument. The null step is invisible to everything: nothing can run between the two statements on the UI thread. Assigning directly does the same thing. The Javadoc still holds, because the old bean is still dropped entirely.

In onBindViewHolder, after the text is set, there is a bare getthisPosition() call whose return value is discarded. It is a plain getter, so removing it changes nothing, and the class header comment still stays true: thisPosition starts at 0 and the class never changes it. The binding collapses to setting tv_title from getRow(position).getGRADE_MS() inside the same try. The catch and its error_str log stay, and so does the documented outcome that a failing row keeps its previous text.

onClick calls getLayoutPosition() twice: once to fetch the model and once to pass the position to the listener. Both calls happen inside one click callback with no layout in between, so they return the same value. I read it once into a local and use that local for both. I deliberately keep the row lookup before the tv_title id check. The comment in that method says so explicitly, and moving the lookup would change when an out-of-range position throws. The existing comment remains accurate.

UpdateData needs the most care, because an obvious simplification, addAll, is not equivalent. Suppose the held rows list is null and the incoming bean has zero rows. Today the loop body never runs, so nothing is dereferenced and the call just notifies. With this.mDatas.getRows().addAll(...) it would throw. The other case is a caller passing the adapter's own bean, or a bean sharing the same list. The current loop re-reads the size on every turn while adding to that same list, and addAll snapshots the list first. I don't want a refactor to quietly change either outcome. So I keep an index loop, but I read the incoming list into a local and the held list into another local before the loop. The held local may be null. It is only dereferenced inside the loop body, which is exactly where the current code would first dereference it. The bound is still incoming.size(), evaluated on every turn against the same list object, so the self-append case behaves as before.

Here is a concrete case. The held bean has 4 rows, A to D, and UpdateData receives a bean with E, F, G. Today the loop runs i = 0, 1, 2, adds E, F and G in that order, and getItemCount then reports 7. With the locals the loop runs over the same indices, adds to the same list object in the same order, and the count is again 7. Now take a held bean whose rows are null and an incoming bean with an empty list. Both versions skip the loop, call notifyDataSetChanged, and getItemCount still reports 0.

The new locals and accessor return types need java.util.List. The row element type is CommodityTypeBean.RowsBean, since onBindViewHolder already assigns a get() result to that type and UpdateData calls add on the list. So the getter is probably declared as a List of RowsBean, and assigning it to a List of that type is safe. If it were declared as a concrete list class, the assignment would still compile through widening. The import and the two private accessors are the only additions outside the existing method bodies.

I considered a second helper for the item count used by both getItemCount and UpdateData. UpdateData never needs the count of the held list, only of the incoming one, so that helper would have exactly one caller and adds nothing. I also thought about pulling the try/catch into the row accessor. But onClick deliberately lets an out-of-range position propagate, so the catch belongs only in binding.

Every public name stays: UpdateData, AddData, getthisPosition, setThisPosition, setOnClickListener and the OnClickListener interface with its three-argument onClick. The fragment's calls to the constructor, setOnClickListener, setThisPosition and AddData compile and behave as they do today.

A test should pin down several things. Appending three rows to four gives seven in the original order. AddData with a new bean reports only that bean's rows. A bean with null rows gives a count of 0. Appending an empty bean to a null-rows bean does not throw. A tap hands the listener the row at the layout position along with that same position. Binding past the end logs and leaves the text untouched.

@@ -17,6 +17,8 @@
 import com.alvanix.fulufangshop.R;
 import com.alvanix.fulufangshop.modle.CommodityTypeBean;
 import com.alvanix.fulufangshop.utils.MyLog;
+
+import java.util.List;
 
 public class CommodityTypeAdapter extends RecyclerView.Adapter<CommodityTypeAdapter.ViewHolder> {
     private String TAG = "CommodityTypeAdapter";
@@ -62,12 +64,29 @@
     }
 
     /**
+     * Returns the held bean's rows, which may be null while the bean has none yet.
+     */
+    private List<CommodityTypeBean.RowsBean> rows() {
+        return mDatas.getRows();
+    }
+
+    /**
+     * Returns the row at the given position. Fails like the underlying list when the position
+     * is past the end, and with a NullPointerException when the held bean has no rows.
+     */
+    private CommodityTypeBean.RowsBean getRow(int position) {
+        return rows().get(position);
+    }
+
+    /**
      * Appends the given rows after the current ones. For example, 4 existing rows plus 3 new ones
      * gives 7. The held bean's rows list must be non-null.
      */
     public void UpdateData(CommodityTypeBean mDatas) {
-        for (int i = 0; i < mDatas.getRows().size(); i++) {
-            this.mDatas.getRows().add(mDatas.getRows().get(i));
+        List<CommodityTypeBean.RowsBean> incoming = mDatas.getRows();
+        List<CommodityTypeBean.RowsBean> rows = rows();
+        for (int i = 0; i < incoming.size(); i++) {
+            rows.add(incoming.get(i));
         }
         notifyDataSetChanged();
     }
@@ -76,24 +95,21 @@
      * Drops the old bean entirely, so afterwards only the given bean's rows are shown.
      */
     public void AddData(CommodityTypeBean mDatas) {
-        this.mDatas = null;
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        List<CommodityTypeBean.RowsBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public CommodityTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
-        if (numCol != 0) {
-            return new CommodityTypeAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_commodity_type_item, parent, false));
-        } else {
-            return new CommodityTypeAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_commodity_type_item, parent, false));
-        }
+        // Every column count uses the same single-title row layout.
+        return new CommodityTypeAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_commodity_type_item, parent, false));
     }
 
     @Override
@@ -101,9 +117,7 @@
         // Any exception while binding, such as an index past the end of rows, is logged with the
         // error_str prefix. The row then keeps its previous text.
         try {
-            CommodityTypeBean.RowsBean model = mDatas.getRows().get(position);
-            holder.tv_title.setText(model.getGRADE_MS());
-            getthisPosition();
+            holder.tv_title.setText(getRow(position).getGRADE_MS());
         } catch (Exception e) {
             MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + e.getMessage());
         }
@@ -122,10 +136,11 @@
         public void onClick(View v) {
             // The row is fetched before the id check, from the list as it stood at the last
             // layout.
-            final CommodityTypeBean.RowsBean model = mDatas.getRows().get(getLayoutPosition());
+            final int position = getLayoutPosition();
+            final CommodityTypeBean.RowsBean model = getRow(position);
             if (R.id.tv_title == v.getId()) {
                 if (null != mClickListener)
-                    mClickListener.onClick(v, model, getLayoutPosition());
+                    mClickListener.onClick(v, model, position);
             }
         }
     }
